On the edit-profile screen, a single tap on the logout button ends the session immediately, so a stray touch logs the user out. Logout should ask for confirmation first, with a way to cancel. Account deletion should keep working as it does now.

In `AccountButtons`, the `onClick` passed to `LogoutButton` calls `navigateToMain()` and then `AppLifecycleManager.onLogout()` straight away. Nothing stands between the touch and the logout hook, and the delete link follows directly below, so a mistimed tap is easy to make. Undoing it probably means signing in again, which is a high price for one accidental touch.

I will make the button only open a Material 3 `AlertDialog`, and move the two existing calls into its confirm button. The open flag fits in a remembered boolean inside `AccountButtons`, because that function already decides what the logout tap does. `AccountButtons` therefore keeps its empty parameter list, and `ProfileScreen`, which pushes `EditScreen()`, needs no change. Requiring a second tap on the same button would avoid a dialog, but a quick double touch would defeat it and there would be no explicit cancel. I leave `DeleteAccountButton` alone, since its tap only calls `navigateToUnregisterAccount()`.

The order of the two calls has to stay: navigation first, then the logout hook. The confirm handler clears the flag before either call, so the dialog does not linger if this screen stays composed after the navigation request. The cancel button and `onDismissRequest` only clear the flag. With plain `remember`, an activity recreation closes the dialog, which is harmless because the user simply remains logged in. The KDoc says each button does what its `ManageScreen` counterpart does, so it should now mention the confirmation.

With the present lines, one tap on logout runs both calls. With the new lines, the same tap sets `confirmingLogout` to true and shows the question, and neither call runs. Tapping "取消" then closes the dialog with the session untouched, while tapping "退出登录" in the dialog runs both calls. A UI test should pin down that the first tap does not reach `onLogout()`, that cancelling never does, and that confirming calls `navigateToMain()` before it.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,18 +77,30 @@
     }
 }
 
-/** The account buttons under the edit page's rows: each does what ManageScreen's button of that name does. */
+/** The account buttons under the edit page's rows: each does what ManageScreen's button of that name does, logout once confirmed. */
 @Composable
 internal fun AccountButtons() {
     // This puts 40dp between the rows above and the logout button. The delete link adds its own
     // 25dp top padding, so it sits 25dp below logout.
     Spacer(modifier = Modifier.height(40.dp))
-    // One tap first asks to go to the main screen and then runs the app-wide logout hook.
-    LogoutButton(onClick = {
-        navigateToMain()
-        AppLifecycleManager.onLogout()
-    })
+    val confirmingLogout = remember { mutableStateOf(false) }
+    LogoutButton(onClick = { confirmingLogout.value = true })
     DeleteAccountButton(onClick = { navigateToUnregisterAccount() })
+    if (confirmingLogout.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingLogout.value = false },
+            text = { Text("确定要退出登录吗？") },
+            confirmButton = {
+                // Confirming first asks to go to the main screen and then runs the app-wide logout hook.
+                TextButton(onClick = {
+                    confirmingLogout.value = false
+                    navigateToMain()
+                    AppLifecycleManager.onLogout()
+                }) { Text("退出登录") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingLogout.value = false }) { Text("取消") } },
+        )
+    }
 }
 
 /**
